Deadline and due-date screens work out "days left" by taking the signed seconds between a timestamp and now and dividing by a day. The division truncates toward zero and ignores midnight, so a deadline tomorrow morning reads as 0 days tonight, and something due late yesterday also reads as 0. Nothing turns a stored date string back into a Calendar, and nothing compares two dates by calendar day. Please add proper calendar-day handling: parsing the existing date and time strings, whole-day differences, same-day and today checks, and day shifting. Every existing result must stay as it is.

The only arithmetic the utility does between two moments is in tillNowSecond. It parses a "yyyy-MM-dd HH:mm:ss" string with TIME_FORMAT and returns (d.getTime() - nowD.getTime()) / 1000. The result is a signed count of seconds, positive when the string lies in the future. A parse failure prints the stack trace and returns 0. That is fine for anything measured in seconds. One caller, though, divides the result by 60, 60 and 24 to get the number of days until a deadline, and that is where it goes wrong.

Long division in Java truncates toward zero, and a span of seconds knows nothing about where midnight falls. Suppose now is 2013-04-23 20:00:00 and the deadline is "2013-04-24 08:00:00". tillNowSecond returns 43200, and 43200 / 86400 is 0, so the screen reports the deadline as today when it is tomorrow. Now suppose it is 2013-04-23 01:00:00 and the deadline is "2013-04-22 23:00:00". The seconds are -7200, which truncates to 0 as well, so an overdue item looks due today. What the user means by "days left" is the number of date boundaries between today and the deadline date: 1 in the first case, -1 in the second.

A cleverer division on tillNowSecond's result cannot fix this, because the seconds alone have already lost the information that matters, namely the time of day at each end. The answer has to come from the calendar dates themselves. So I leave tillNowSecond exactly as it is, since its callers expect seconds and parse-failure-as-0. I add day-level operations beside it, and I add a sentence to its Javadoc saying that dividing its result by a day truncates and that whole days should come from the new method.

I considered two ways to count days between two Calendars. The first is to clone both, zero the hour, minute, second and millisecond, and divide the millisecond difference by a day. That breaks in zones with daylight saving, where one local day is 23 or 25 hours. The quotient can then come out one short, or need rounding that hides the problem. The second way, which I take, reads year, month and day from each Calendar in its own zone and lays those fields out on a UTC Calendar, cleared first, at midnight. In UTC every day is exactly MILLIS_PER_DAY long, and every UTC midnight is an exact multiple of it, so dividing by MILLIS_PER_DAY gives a day index since the epoch with no remainder. This holds before 1970 too, because negative exact multiples also divide cleanly. daysBetween(from, to) is then dayIndex(to) - dayIndex(from). The result is positive when to is later, which matches the sign convention of tillNowSecond. I add one import, java.util.TimeZone, and one private constant, MILLIS_PER_DAY.

Parsing a stored string back into a Calendar is the other missing piece. Deadlines are stored in TIME_FORMAT, but the rest of the program also passes around plain DATE_FORMAT strings from nowDate and getTravelRecordDate. parseCalendar therefore tries TIME_FORMAT first and falls back to DATE_FORMAT. If both fail, it prints the stack trace and returns null, which mirrors how tillNowSecond reports errors. Returning null, rather than some default Calendar, lets callers tell "unparseable" apart from "today". I also return null for a null argument, because SimpleDateFormat.parse would throw there, and I trim surrounding whitespace.

The fallback has a subtlety. DateFormat.parse(String) accepts trailing text, so a string such as "2013-05-01 12:00", which has no seconds, fails TIME_FORMAT and then parses through DATE_FORMAT as 2013-05-01 at midnight. For day-level work that is what I want, because the date part is still right. The method uses the existing shared formats in the same lenient mode as the rest of the class, so "2013-02-30" rolls over to March 2 just as it would in tillNowSecond. I do not switch leniency off on the shared formats, since that would change tillNowSecond's behaviour.

tillNowDays(String oth) puts the two together. It parses oth and returns daysBetween(Calendar.getInstance(), parsed), positive when oth's date is after today. On a parse failure it returns 0, the same contract as tillNowSecond, so a caller can swap one for the other without adding new error handling. In the two examples above it returns 1 and -1 where the current division gives 0 and 0. A deadline at 23:59:59 tonight returns 0, and one at 00:00:00 tomorrow returns 1, because only the date fields take part.

The other helpers are isSameDay(a, b), isToday(cal) and addDays(cal, days). isSameDay is simply daysBetween(a, b) == 0. It compares year, month and day in each calendar's own zone, so two Calendars at different hours of the same date count as the same day. isToday compares against Calendar.getInstance(). addDays clones the input before calling add(Calendar.DATE, days). The activities that step mCalendar forward and back for travel records probably rely on that Calendar not being mutated behind their backs, so returning a fresh copy is the safe default. Calendar.add already carries across month and year ends, so 2013-12-31 plus 1 gives 2014-01-01, and 2013-03-01 minus 1 gives 2013-02-28.

Where the methods go follows the file's structure. parseCalendar sits after the no-argument nowDate, next to the other string-and-format code. daysBetween, its private dayIndex helper and tillNowDays come straight after tillNowSecond so the two day-counting approaches sit side by side. isSameDay, isToday and addDays go at the end with the other small calendar getters. The class header comment lists what the class does, so it must also mention parsing and whole-day counting, or it becomes incomplete.

Javadoc style stays as the file has it: Chinese @return and @param descriptions on the public methods, and English for inline or structural comments such as the one on dayIndex. Error handling copies tillNowSecond's printStackTrace. Naming stays in the lowerCamel verb style of nowDate and tillNowSecond.

Nothing that exists today changes its output. TIME_FORMAT, DATE_FORMAT and DATE_NODIVIDE_FORMAT keep their patterns and settings. weekDays is untouched. getFormattedUseTime, nowDate(Calendar), nowDateWithWeek and tillNowSecond compute exactly what they did before. The only change in their vicinity is the added Javadoc text.

A test should pin down a few things. tillNowDays must return 1 for a next-morning deadline seen in the evening and -1 for a late-yesterday deadline seen just after midnight. daysBetween must return 0 for two Calendars on the same date at 00:00 and 23:59. It must return 365 from 2013-01-01 to 2014-01-01, and 366 across a leap year such as 2012. It must also hold up across a daylight-saving boundary when the default zone is set to one that observes it, with the count from the day before the switch to the day after giving exactly 2. parseCalendar must accept both "2013-05-01" and "2013-05-01 12:00:00", returning the same date, and must return null for "abc" and for null. addDays must leave its argument unchanged and cross month and year ends correctly.

One caveat remains. The shared SimpleDateFormat instances are not thread-safe, and parseCalendar uses them just as tillNowSecond already does. This work keeps that existing property rather than widening it. Making the formats safe to share across threads would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and durations for display: the current time and date as strings, a count of
  * seconds as H:MM:SS or with Chinese unit markers, a Calendar as yyyy-MM-dd or as month, day and
- * weekday, and the signed seconds between a timestamp and now. The three SimpleDateFormat fields
- * are static state shared by the formatting and parsing methods. Each int getter reads a fresh
- * Calendar on every call.
+ * weekday, and the signed seconds between a timestamp and now. It also parses those strings back
+ * into a Calendar and counts whole calendar days between two dates, or between a date and today.
+ * The three SimpleDateFormat fields are static state shared by the formatting and parsing
+ * methods. Each int getter reads a fresh Calendar on every call.
  */
 package com.android.loxl.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -23,6 +25,11 @@
     public static final String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Length of one day on a UTC clock, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * @return 当前时间的字符串，如“2013-05-01 12:00:00”
      */
     public static String nowTime() {
@@ -41,6 +48,33 @@
      */
     public static String nowDate() {
         return DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * @param text 日期或时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，如2013-04-23 13:03:17或2013-04-23
+     * @return 对应的日历；text为null或解析失败返回null
+     */
+    public static Calendar parseCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date d;
+        try {
+            d = TIME_FORMAT.parse(trimmed);
+        } catch (ParseException e) {
+            // Not a full time string, so fall back to the date alone; any trailing text after the
+            // date is ignored and the time of day becomes midnight.
+            try {
+                d = DATE_FORMAT.parse(trimmed);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
     }
 
     /**
@@ -121,6 +155,9 @@
     }
 
     /**
+     * Counts raw seconds, so dividing the result by a day truncates toward zero and ignores where
+     * midnight falls; use tillNowDays for whole calendar days.
+     *
      * @param oth 时间，格式为yyyy-MM-dd HH:mm:ss，如2013-04-23 13:03:17
      * @return 时间oth到当前系统时间的秒数，如若oth在未来，则返回正数；解析失败返回0
      */
@@ -141,6 +178,38 @@
     }
 
     /**
+     * @return 从from所在日期到to所在日期相隔的自然日数，to在之后为正数；只比较年月日，不受时分秒和夏令时影响
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayIndex(to) - dayIndex(from));
+    }
+
+    /**
+     * Counts days since the epoch for the calendar's year, month and day, read in its own time
+     * zone and then laid out at midnight on a UTC clock. A UTC midnight is an exact multiple of
+     * MILLIS_PER_DAY, so the division leaves no remainder, before 1970 as well.
+     */
+    private static long dayIndex(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param oth 日期或时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，如2013-04-23 13:03:17
+     * @return 今天到oth所在日期相隔的自然日数，如若oth在未来，则返回正数；解析失败返回0
+     */
+    public static int tillNowDays(String oth) {
+        Calendar cal = parseCalendar(oth);
+        if (cal == null) {
+            // Same result as a date equal to today, matching tillNowSecond.
+            return 0;
+        }
+        return daysBetween(Calendar.getInstance(), cal);
+    }
+
+    /**
      * @return 根据输入的时间，获取显示格式为“M月d日 周x"
      */
     public static String nowDateWithWeek(Calendar cal) {
@@ -182,4 +251,29 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * @return 两个日历是否为同一天（只比较年月日）
+     */
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return daysBetween(a, b) == 0;
+    }
+
+    /**
+     * @return 日历是否为今天
+     */
+    public static boolean isToday(Calendar cal) {
+        return isSameDay(Calendar.getInstance(), cal);
+    }
+
+    /**
+     * @param days 向后移动的天数，为负则向前
+     * @return 一个新的日历，为cal移动days个自然日后的日期，时分秒不变，原日历不变
+     */
+    public static Calendar addDays(Calendar cal, int days) {
+        Calendar result = (Calendar) cal.clone();
+        // Calendar.add carries across month and year ends, so 2013-12-31 plus one is 2014-01-01.
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
 }
